The three small wrapper types in KelompokAnggota (KemampuanArray, KepribadianArray and SolderenArray) are tied to a member instance although each holds just one string. Please make them plain, self-contained data holders that can be created without an existing member. Creating one through a member object need not keep working. The type names and JSON keys must stay as they are, and the comments must match.

KemampuanArray, KepribadianArray and SolderenArray are declared as non-static inner classes, yet each wraps a single string: miChar, discChar or riasecChar. Nothing about those strings needs the surrounding member. Even so, the language makes every instance belong to a KelompokAnggota, and the comment above KemampuanArray has to explain that each one keeps a reference to its enclosing object and must be created with anggota.new KemampuanArray(). That is a relationship the data does not have, and I want to remove it rather than keep documenting it.

Declaring the three classes static is the smallest way to do that. I also consider folding them into one shared type, since they have the same shape, but the JSON keys differ. One field cannot be written as miChar in one list and discChar in another without alternate names, which only help on reading, or a custom adapter, which is more machinery than the repetition costs. So the three types stay, with their names, fields and @SerializedName strings untouched, and the new comment records why they are separate.

Two examples show the effect. In Java, anggota.new KemampuanArray() today gives an object whose miChar is null and which is tied to anggota; a bare new KelompokAnggota.KemampuanArray() from outside does not compile. Afterwards the second form compiles and gives an object with miChar null and no link to any member. For the JSON object {"miChar":"A"}, Gson fills miChar with "A" in both cases. Today, though, the inner class has no true no-argument constructor, so Gson normally has to allocate the object without running one and the enclosing reference stays null. With a static class it can call the ordinary default constructor.

The price is that the old creation syntax, anggota.new KemampuanArray() or its Kotlin counterpart, stops compiling for all three types. These objects probably come only from parsed JSON, but a search for such calls still has to be done before this goes in. The use I know of is the member list in KelompokAnggotaActivity and MemberAdapter, which reads only nama and namakelas and is unaffected. A Gson instance configured to skip inner classes would treat these types differently once they are static; that is unlikely here, but it is worth a glance at the builder setup.

Two comments become false and have to move along with the code: the header, which calls these inner types, and the one above KemampuanArray, which describes the enclosing reference. A test should create each wrapper without a member, and should parse one member with an entry in each list, then write it back and check that miChar, discChar and riasecChar come out under the same keys with the same values. That pins down the one thing that must not move, the JSON form, alongside the independence that is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Describes one member of a kelompok as read from JSON, with Gson @SerializedName annotations
- * fixing each key. Besides its identity fields, it carries three lists of small inner types, each
+ * fixing each key. Besides its identity fields, it carries three lists of small nested types, each
  * wrapping a single string under its own key: miChar, discChar and riasecChar. Unlike Kelompok,
  * KalenderSesi and KalenderPengumuman, it does not implement Serializable.
  */
@@ -105,11 +105,13 @@
     }
 
     /**
-     * All three wrapper classes are inner, non-static classes, so each instance keeps a reference
-     * to an enclosing KelompokAnggota, and outside code must create one with anggota.new
-     * KemampuanArray().
+     * All three wrapper classes are static nested classes, so an instance holds only its own
+     * string, and outside code creates one with new KelompokAnggota.KemampuanArray(). Gson can
+     * call their default constructors.
+     *
+     * They stay separate types because each wraps its string under a different JSON key.
      */
-    public class KemampuanArray {
+    public static class KemampuanArray {
         @SerializedName("miChar")
         private String miChar;
 
@@ -122,7 +124,7 @@
         }
     }
 
-    public class KepribadianArray {
+    public static class KepribadianArray {
         @SerializedName("discChar")
         private String discChar;
 
@@ -136,7 +138,7 @@
 
     }
 
-    public class SolderenArray{
+    public static class SolderenArray {
         @SerializedName("riasecChar")
         private String riasecChar;
 
